The main screen gives no feedback while it waits for the server. Tapping Show All or picking a year, choosing a report, opening committee review or the submission forms all leave the screen looking idle until the next screen or an error dialog appears. On a slow connection the user cannot tell whether the tap registered, and will likely tap again and start duplicate requests. While a request is outstanding, the screen should show a short wait message saying what is being fetched. The message should close as soon as the reply is handled, and it must not outlive the screen.

Every server request from this screen except the committee check, which goes through PDFTask, goes through DownloadWebpageTask. A click handler or menu item sets cgiCmd and starts the task. The task copies the code into cmd, downloads in doInBackground, and in onPostExecute either shows an error dialog or starts ListAllEventsActivity, ShowDocActivity or BrowserActivity. Between the tap and onPostExecute nothing on screen changes. The activity already declares a ProgressDialog field named progress, and as far as I can tell nothing ever assigns it. The wait indication was probably meant to exist and was never wired up.

AsyncTask has onPreExecute for this. It runs on the thread that calls execute or executeOnExecutor, which here is always the main thread, and it runs before doInBackground. I open the dialog there. I close it at the very top of onPostExecute, before any branch runs. Every branch either returns after an error dialog or starts another activity, so closing first keeps one exit path and the wait dialog is gone before the next screen or error appears. PDFTask stays silent: the committee check happens in the background two seconds after creation, and a dialog there would interrupt the user for no reason.

Several tasks can be in flight at once because they run on THREAD_POOL_EXECUTOR. If each task simply opened and closed the shared progress dialog, the first reply would close the dialog while a second request was still pending. Giving each task its own dialog would stack windows and leave several to clean up on destroy. I keep one shared dialog plus a pendingRequests counter. onPreExecute increments it and either opens the dialog or, if one is already showing, swaps in the newer message. onPostExecute decrements it and closes the dialog only when the count reaches zero, clamping at zero so a stray decrement cannot push it negative.

The message depends on the captured cmd rather than on cgiCmd, for the same reason the task copies the code at construction. Code 4 says it is retrieving events, 6 to 8 a report, 9 events for review and 11 submission forms. Code 10 and anything unknown fall back to a neutral "Contacting server..." because its reply has no label on this screen. The title stays "Please Wait".

I make the dialog cancelable. A request that hangs until the network times out should not lock the user out of the screen. Cancelling only hides the dialog, and the reply is still routed as before. Because of that, onPreExecute checks isShowing rather than just for null, so a dialog the user dismissed is replaced with a fresh one instead of having its message set while hidden.

Lifetime is the other edge. If the activity is destroyed while a dialog is up, the window leaks, so onDestroy now closes it through a small dismissProgress method alongside the existing pdfRunnable cleanup. That method guards the dismiss with a try, in the file's usual style, and always clears progress. A reply that arrives after destruction therefore finds progress null and the closing step does nothing. The routing that follows is unchanged.

For example, tapping Show All today sends the showall request, and the screen stays still until ListAllEventsActivity opens. With the change, "Retrieving events..." appears immediately, pendingRequests goes from 0 to 1, and on reply it drops back to 0 and the dialog closes just before startActivity. Suppose instead onResume reloads events because restart2 was 1, and the user opens Completed Events before that reply arrives. The count goes 1 then 2 and the message changes to "Retrieving report...". The first reply brings the count to 1 and the dialog stays. The second brings it to 0 and closes it.

A test should pin down several things. The dialog shows after cmd_show_all is clicked, with the events message. It is gone once the task's reply is handled, on both the error path and the success path. Two overlapping tasks keep it open until the second finishes. Destroying the activity mid-request leaves no showing dialog, and a late reply neither throws nor reopens it.

@@ -66,7 +66,12 @@
 	 */
 	int cgiCmd;
 	String selectedImagePath;
+	/**
+	 * Wait dialog shown while any DownloadWebpageTask is running; pendingRequests counts the
+	 * tasks still waiting for a reply, so the dialog closes only after the last one finishes.
+	 */
 	private ProgressDialog progress;
+	int pendingRequests = 0;
 	/**
 	 * Name given to the copied Excel file; it is kept as a field because onResume puts it in the
 	 * processExcel URL after UploadToServer returns.
@@ -645,13 +650,39 @@
 	}
 
 	/**
-	 * Downloads one URL off the main thread, then routes the reply on the main thread by the
-	 * command captured in cmd; codes with no branch produce no action.
+	 * Shows a wait dialog, downloads one URL off the main thread, then closes the dialog and
+	 * routes the reply on the main thread by the command captured in cmd; codes with no branch
+	 * produce no action.
 	 */
 	private class DownloadWebpageTask extends AsyncTask<String, Void, String> 
 	{
 		// the command this request was made for, as a later request may set cgiCmd before the reply
 		final int cmd = cgiCmd;
+
+		// Runs on the main thread before the download; a dialog already showing for another
+		// request is reused with this request's message.
+		@Override
+		protected void onPreExecute()
+		{
+			pendingRequests++;
+			String msg = waitMessage(cmd);
+			if (progress != null && progress.isShowing())
+				progress.setMessage(msg);
+			else
+				progress = ProgressDialog.show(ControllerActivity.this, "Please Wait", msg, true, true);
+		}
+
+		private String waitMessage(int code)
+		{
+			switch (code)
+			{
+			case 4: return("Retrieving events...");
+			case 6: case 7: case 8: return("Retrieving report...");
+			case 9: return("Retrieving events for review...");
+			case 11: return("Retrieving submission forms...");
+			default: return("Contacting server...");
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... urls) 
@@ -672,6 +703,15 @@
 		protected void onPostExecute(String result) 
 		{
 			String s = LibPDF.removeLastCharIfNewline(result);
+					
+			// The reply has arrived, so this request no longer holds the wait dialog open; it is
+			// closed before any error dialog or new screen appears.
+			pendingRequests--;
+			if (pendingRequests <= 0)
+			{
+				pendingRequests = 0;
+				dismissProgress();
+			}
 					
 			// Event lists go to ListAllEventsActivity as the raw reply in INFO; "Error:" anywhere
 			// in the reply shows it in a dialog instead.
@@ -904,16 +944,32 @@
         alert.show();
 	}
 	
+	/**
+	 * Closes the wait dialog if it is open; a dialog whose window is already gone is ignored.
+	 */
+	void dismissProgress()
+	{
+		try
+		{
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+		catch (Exception e){}
+		progress = null;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		try
 		{
 			// Removes pending pdfRunnable posts so the offline polling does not run after the
-			// activity is destroyed; errors here are ignored so that super.onDestroy still runs.
+			// activity is destroyed, and closes any wait dialog so its window does not leak;
+			// errors here are ignored so that super.onDestroy still runs.
 			pdfHandeler.removeMessages(0);
 			pdfHandeler.removeCallbacks(pdfRunnable);
 			pdfHandeler.removeCallbacksAndMessages(pdfRunnable);
+			dismissProgress();
 		}
 		catch (Exception e){};
 		super.onDestroy();
